The repair list tests judge the list before it has settled. They wait only for the adapter's item count, which can change before the rows are laid out again, and then read or click the first row, which may be missing or still the previous one. The landlord test would also accept an empty list if the server had no repairs for the house. After a failed load-more, it never checks that the loaded rows survive. Make these tests act only on a settled list, so that they fail for the right reason and cannot pass by accident.

Both tests decide that the list is ready by comparing `rvList.adapter!!.itemCount` with an expected number. That number belongs to the adapter, not to the screen. A `RecyclerView` learns of new data through the adapter's notification and rebinds its children in the next layout pass. Between those two moments, the count is already new while the children are still the old ones.

The `row` helper makes this gap matter. It calls `findViewByPosition` and deliberately forces no layout, so it returns whatever the last layout left behind. After the first load, that can be nothing, and `!!` throws. After a reload, it can be the row that used to be at that position, which is worse, because the test then goes on with the wrong view.

The tenant test shows the effect with concrete values. The room starts with two repairs and the top one reads "审核驳回". When the add screen finishes, the adapter goes from 2 to 3 items. If the wait is evaluated before the next layout, `itemCount == 3` is already true and the wait ends, while position 0 can still resolve to the rejected repair's view. With the new condition, the same moment gives 3 for the count but true for `hasPendingAdapterUpdates()`, so the wait continues until the new rows are laid out. In practice `waitFor` probably runs the main looper often enough to hide this, but nothing in the condition requires it.

I put the condition into one helper, `waitForRows`, which asks for both the count and the absence of pending adapter updates. `hasPendingAdapterUpdates()` fits because it is true before the first layout has completed, and it stays true after a data change until the layout has consumed that change. It therefore covers the first load and the reload alike. `isLayoutRequested` is the other candidate, but any unrelated layout request sets it, so it says less about the data.

I also considered letting `row` force a measure and layout itself. That would make the lookup succeed, but the test would then inspect a list that the activity's own layout had not produced, and the helper's comment rules this out on purpose. Waiting keeps the helper passive. A fixed idle before each lookup is no better, because it hides the condition behind a duration. The comment on `row` should now say which wait to use first.

Waiting for layout proves that the rows are current, but not that the top one is the new repair. The tenant test should state that directly after the reload: the audit state at position 0 must no longer be "审核驳回". I do not assert the exact text for a fresh repair, since these lines do not establish it. Both checks read the same `tv_audit_state` view, so a small `auditState` accessor saves repeating the lookup. I compare through `toString()` there, because inequality between a `String` and another kind of `CharSequence` would hold even when the characters are the same.

The landlord wait has a second weakness. It compares the adapter's count with the number of server repairs whose `houseId` is 1, and nothing requires that number to be positive. If the server data held none, the comparison would be 0 == 0, which an adapter that has loaded nothing also satisfies. The test would then start its load-more part without having seen a loaded list. Computing the number once as `expected` and asserting that it is above 0 turns that case into an immediate failure with a clear message, while any positive count is still accepted.

The load-more loop has a similar timing problem. Its wait ends as soon as `pages.size` equals `it + 1` and a dialog message is present, so a duplicate request that arrives during the two idle seconds is not noticed there. Suppose the first attempt sends page 2 twice. `pages` then holds two entries before the second attempt starts, and the second wait may miss its exact size and fail without naming the cause. Checking `pages.size` again after the idle reports 2 instead of 1 in the attempt that caused it. The final comparison with `listOf(2L, 2L)` stays as it is.

The same settled point is the right place to check the rows. A failed page must not clear or shorten what the user already sees, so the adapter must still hold `expected` items after each 503. At present, an activity that emptied its list on failure but kept its page counter would pass. I check only the count there, because the load-more gesture may shift the content and this step needs no particular row.

I leave the `dialogMessage() != null` condition alone. On the second attempt, the first attempt's dialog might satisfy it, but that depends on how the fixture finds the message, which still has to be checked separately. What must be pinned down here is a laid-out list before any row access, a new repair on top after the reload, a non-empty landlord list, and one request with unchanged rows per failure.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +35,35 @@
         .putExtra("roleType", 2))
 
     /**
-     * Reads a row without forcing a layout, so it relies on the list already being laid out; `!!`
-     * throws for a position that is not.
+     * Waits until the list holds [count] repairs and has laid them out. The adapter reports a new
+     * count as soon as its data changes, but the rows follow only in the next layout pass. Until
+     * then a position may have no view, or still the view of the repair that was there before.
+     */
+    private fun waitForRows(list: RepairBillListActivity, count: Int) {
+        waitFor {
+            val rows = list.mBind.rvList
+            rows.adapter!!.itemCount == count && !rows.hasPendingAdapterUpdates()
+        }
+    }
+
+    /**
+     * Reads a row without forcing a layout, so it relies on the list already being laid out: call
+     * [waitForRows] after anything that loads the list. `!!` throws for a position that is not
+     * laid out.
      */
     private fun row(list: RepairBillListActivity, position: Int) = list.mBind.rvList.layoutManager!!.findViewByPosition(position)!!
+
+    /** The audit state shown in a row, under the same condition as [row]. */
+    private fun auditState(list: RepairBillListActivity, position: Int) =
+        row(list, position).findViewById<TextView>(R.id.tv_audit_state)
 
     @Test
     fun tenantRegistersARepairWithAPictureThenEvaluatesItOnceAudited() {
         signIn(TestLogin.TENANT)
         val list = tenantList()
         // The tenant's room starts with two repairs.
-        waitFor { list.mBind.rvList.adapter!!.itemCount == 2 }
-        val audit = row(list, 0).findViewById<TextView>(R.id.tv_audit_state)
+        waitForRows(list, 2)
+        val audit = auditState(list, 0)
         assertEquals("审核驳回", audit.text)
         // A rejected audit is drawn in text_reject_color.
         assertEquals(ContextCompat.getColor(list, R.color.text_reject_color), audit.currentTextColor)
@@ -69,7 +88,10 @@
         assertEquals("leak.jpg-bytes", String(server.file(saved["images"].asJsonArray[0].asString.substringAfter("/files/"))))
 
         // Finishing the add screen makes the list reload, now with three rows.
-        waitFor { list.mBind.rvList.adapter!!.itemCount == 3 }
+        waitForRows(list, 3)
+        // The rejected repair has made way for the new one, so the row clicked below is not a
+        // leftover from before the reload.
+        assertNotEquals("审核驳回", auditState(list, 0).text.toString())
         // Edits the live server record, so the details screen opened next sees the audit as
         // passed.
         saved.getAsJsonObject("auditStatusVO").addProperty("status", 2) // the back office passes the audit
@@ -96,9 +118,12 @@
         signIn(TestLogin.LANDLORD)
         val list = open(RepairBillListActivity::class.java, Intent().putExtra("businessType", "1")
             .putExtra("houseId", "1").putExtra("companyId", "C001").putExtra("roleType", 1))
-        // The landlord's list must hold exactly the server's repairs for house 1, whatever that
-        // count is.
-        waitFor { list.mBind.rvList.adapter!!.itemCount == server.collection("repairs").count { it.asJsonObject["houseId"].asInt == 1 } }
+        // The landlord's list must hold as many rows as the server has repairs for house 1,
+        // whatever that count is. Only 0 is ruled out: a list that has loaded nothing would match
+        // it too.
+        val expected = server.collection("repairs").count { it.asJsonObject["houseId"].asInt == 1 }
+        assertTrue("the server has no repairs for house 1", expected > 0)
+        waitForRows(list, expected)
 
         val pages = mutableListOf<Long>()
         // Records each requested pageNum (0 if absent) and fails every list request with 503.
@@ -110,6 +135,11 @@
             // Lets the failed load-more settle, so the next autoLoadMore is not swallowed.
             AppLauncher.idle(Duration.ofSeconds(2))
             assertFalse(list.mBind.mSmartRefresh.isLoading)
+            // The wait above ends with the first request that arrives; a duplicate sent while
+            // settling shows up only here.
+            assertEquals(it + 1, pages.size)
+            // The failure leaves the rows that were already loaded in place.
+            assertEquals(expected, list.mBind.rvList.adapter!!.itemCount)
         }
         // Both attempts ask for page 2: a failed page does not advance the page counter.
         assertEquals(listOf(2L, 2L), pages)
